Custom text and numeric fields on the register screen lose what the user typed whenever the activity is recreated, for example on rotation. The presenter adds these fields again, but they come back empty. The new presenter never hears the old values, so a later Send goes out without them unless the user notices and retypes.

The fixed fields already survive recreation. The custom text and numeric fields should behave the same way: each one reappears with its previous text, and the presenter is told that value again. Checkbox custom fields are not part of this request.

Today every custom field is built in code inside addTextCustomField, addNumericCustomField or addCheckBoxCustomField. It is inserted into lytFields at customFieldIndex. Its value reaches the presenter only through the listener attached there, keyed by the captured key string. Nothing else holds that value. The view does not keep it, and nothing writes it into the instance state.

When the activity is destroyed and recreated, onCreate builds a brand new RegisterPresenter, calls initialize and onExtrasReceived again, and the presenter adds its custom fields again. The fixed fields are bound from ids in the layout, so the framework probably saves and restores their text on its own. The custom fields are created without ids. The framework has nothing to match them against, so they start empty. The fresh presenter also starts with no custom values at all, because the old presenter held them and it is gone.

The fix needs the activity itself to remember the last value each custom text or numeric field reported, keyed exactly as the presenter knows it. It saves that set in onSaveInstanceState. On the next onCreate it reads the saved set back. Later, when the presenter adds a field with a matching key, it puts the text back into that field.

I considered two shortcuts. One is to give the dynamic fields ids so the framework's own view state saving covers them. View.generateViewId hands out a new number on every call, so the ids from the old instance would not line up with the new one. Ids derived from the key's hash could collide with ids from R. The other shortcut is to keep the presenter alive across recreation. That reaches well beyond this activity and changes how the presenter is built. An explicit Bundle keyed by the custom field key is small, lives entirely in this file, and follows the key-based contract the listeners already use.

The activity gains a state key constant and two Bundles. customFieldValues holds the last value each text or numeric listener reported. pendingCustomFieldValues holds the values a previous instance saved that have not yet found their field. Both listeners now store the string under the key before calling the presenter. That keeps customFieldValues in step with what the presenter was told.

Timing matters. The onCreate comment already says that initialize may call back into the add-field methods straight away. So the saved values have to be loaded before the presenter is even constructed, not after initialize. I load them right after the snackbar helpers are built. The fields may instead arrive later, for example after the presenter fetches its configuration. The pending Bundle simply waits until then.

Restoring happens after addView, and it goes through setText on the new field. That setText fires the watcher that was just attached, so the value lands in customFieldValues and reaches the new presenter through onTextCustomFieldChanged or onNumericCustomFieldChanged. This is the point of the change: the presenter hears the value just as if the user had typed it. It differs on purpose from the switches, whose listeners are attached after setup so that only later changes are reported. Here the new presenter has no other way to learn the value. One thing still has to be checked in the presenter. It probably registers the key before asking the view to add the field, and if so a change event arriving inside that add call is accepted rather than overwritten.

The restoring helper takes a TextView. CustomTextField and CustomNumericField already receive addTextChangedListener with a watcher working on an Editable, so they are probably EditText subclasses, and TextView is the narrowest type that offers setText. Passing them as TextView avoids depending on anything else about those classes. I leave checkbox custom fields alone. All this activity relies on from LinearCenteredCheckbox is that it takes a label and an OnCheckedChangeListener. Restoring its state would need its own support, and the task leaves it out.

An edge case is a second recreation before the presenter has added a field, such as rotating twice while the configuration is still loading. If onSaveInstanceState wrote only customFieldValues, any value still pending would be lost at that point. So the saved Bundle starts as a copy of pendingCustomFieldValues and then has customFieldValues put over it. A value reported by a field on screen wins over a stale pending one.

Duplicate keys are a second edge case. The existing comment already says that two custom fields sharing a key report under one name, and customFieldValues inherits that. For restoring, I take the pending entry out the moment it is used. The first field added with that key gets the text back and any later field with the same key starts empty, so the value is not copied into two places.

Empty values are skipped when restoring. Their field is empty already, and calling setText with an empty string would only send the presenter an empty change it never asked for. A value the user typed and then cleared is saved as an empty string and is not put back, which leaves the same visible result.

Here is an example. The presenter adds a text field with key "membership", the user types "A-17", and then rotates. Under the present lines the new instance adds "membership" again, the field shows its hint with no text, the new presenter has no entry for "membership", and Send goes out without it. Under the new lines onSaveInstanceState stores {"membership": "A-17"}, and onCreate moves it into pendingCustomFieldValues. When addTextCustomField("membership", hint) runs, the field shows "A-17" and the presenter receives onTextCustomFieldChanged("membership", "A-17"). The pending entry is then gone.

A second example shows the carry-over. A numeric field "age" holds "30", and the activity is recreated twice before the presenter adds any fields. The first save writes {"age": "30"}. The second instance has an empty customFieldValues, but its pending copy still holds "age" and is written again, so the third instance still fills "age" with "30". Nothing changes for callers: MainActivity still starts this screen for CT.REQUEST_CODE_REGISTER, and ShoppingCartActivity still starts it with a plain intent. Neither passes anything new or gets anything different back.

A test should recreate the activity after typing into a custom text field and a custom numeric field. It should check that each field shows its old text and that the presenter received the restored value under the right key. It should also check that a second field with the same key starts empty, that a value survives two recreations when the field is added only afterwards, and that an empty value triggers no change call. I also refresh the class comment and the comment in onClickSend so they describe the restored values.

@@ -4,7 +4,10 @@
  * builds the snackbar helpers and the presenter, registers itself as both view and navigator,
  * starts the presenter and passes it the launch intent, and only then wires up the two switches.
  * The presenter can add custom fields at runtime, and it receives their values key by key through
- * listeners. The fixed fields are read only when Send builds a User. The login screen is opened
+ * listeners. Values typed into custom text and numeric fields are kept in the saved instance state,
+ * so when the activity is recreated and the presenter adds a field with the same key again, the
+ * field gets its old text back and the new presenter hears it through the same listener. The
+ * fixed fields are read only when Send builds a User. The login screen is opened
  * for a result, and that result is routed back to the presenter through onActivityResult.
  */
 package com.valteno.creatuaplicacion.ui.activity;
@@ -50,6 +53,11 @@
 public class RegisterActivity extends BaseActivity implements RegisterPresenter.MVPView, RegisterPresenter.Navigator {
 
     private static final int BEGINNING_OF_LIST = 0;
+    /**
+     * Key under which the values of the custom text and numeric fields are saved when the activity
+     * may be destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_CUSTOM_FIELD_VALUES = "register_custom_field_values";
     @Bind(R.id.register_btn_send)
     Button btnSend;
     @Bind(R.id.register_btn_log_in)
@@ -92,6 +100,19 @@
      */
     int customFieldIndex = BEGINNING_OF_LIST;
 
+    /**
+     * Last value reported by each custom text or numeric field, keyed by the field's key. It is
+     * written by the fields' own listeners, so it always matches what the presenter was told.
+     */
+    Bundle customFieldValues = new Bundle();
+
+    /**
+     * Values saved by a previous instance of this activity that are still waiting for their field.
+     * An entry is taken out the first time the presenter adds a field with its key, so a value is
+     * put back at most once.
+     */
+    Bundle pendingCustomFieldValues = new Bundle();
+
     RegisterPresenter presenter;
     ShowError showError;
     ShowSuccess showSuccess;
@@ -112,7 +133,8 @@
     @OnClick(R.id.register_btn_send)
     public void onClickSend(View view) {
         // The fixed fields are read into a User only at this point. Custom field values have
-        // already reached the presenter through their own listeners.
+        // already reached the presenter through their own listeners, including values that were
+        // put back into the fields after the activity was recreated.
         presenter.onSendButtonClicked(createUserWithFormFields());
     }
 
@@ -128,6 +150,9 @@
         // by the time super.onCreate returns.
         showError = new ShowErrorRedSnackbarImpl(rootView);
         showSuccess = new ShowSuccessSnackbarImpl(rootView);
+        // Values saved by a previous instance must be ready before the presenter is initialized,
+        // because initialize may add the custom fields straight away.
+        restorePendingCustomFieldValues(savedInstanceState);
         UserRepository userRepository = MainModule.getUserRepository(getApplicationContext());
         presenter = new RegisterPresenter(
                 new AndroidResLocator(this),
@@ -167,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending values whose field has not been added yet are carried over as well, so a value
+        // survives even if the activity is recreated again before the presenter adds that field.
+        // Values reported by fields on screen go in last and win over any pending value.
+        Bundle values = new Bundle(pendingCustomFieldValues);
+        values.putAll(customFieldValues);
+        outState.putBundle(STATE_CUSTOM_FIELD_VALUES, values);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -327,14 +363,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The key captured here labels every change sent to the presenter, so two custom
-                // fields added with the same key would report under one name.
-                presenter.onTextCustomFieldChanged(key, s.toString());
+                // fields added with the same key would report under one name. The value is also
+                // remembered under that key so it can be saved with the instance state.
+                String value = s.toString();
+                customFieldValues.putString(key, value);
+                presenter.onTextCustomFieldChanged(key, value);
             }
         });
         editText.setHint(hint);
         // The index is incremented after the insertion, which places the next custom field
         // directly below this one.
         lytFields.addView(editText, customFieldIndex++);
+        // Text put back here goes through the watcher above, so the presenter hears it as if the
+        // user had typed it again.
+        restoreCustomFieldText(key, editText);
     }
 
     @Override
@@ -343,11 +385,14 @@
         editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onNumericCustomFieldChanged(key, s.toString());
+                String value = s.toString();
+                customFieldValues.putString(key, value);
+                presenter.onNumericCustomFieldChanged(key, value);
             }
         });
         editText.setHint(hint);
         lytFields.addView(editText, customFieldIndex++);
+        restoreCustomFieldText(key, editText);
     }
 
     @Override
@@ -397,4 +442,27 @@
         return user;
     }
 
+    private void restorePendingCustomFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CUSTOM_FIELD_VALUES);
+        if (saved != null) {
+            pendingCustomFieldValues = saved;
+        }
+    }
+
+    /**
+     * Puts back the text a previous instance saved for key, if any. The pending entry is removed
+     * first, so a second field added with the same key starts empty. Empty values are skipped,
+     * since the field is empty already and there is nothing for the presenter to hear.
+     */
+    private void restoreCustomFieldText(String key, TextView field) {
+        String restored = pendingCustomFieldValues.getString(key);
+        pendingCustomFieldValues.remove(key);
+        if (restored != null && restored.length() > 0) {
+            field.setText(restored);
+        }
+    }
+
 }
